The coaching staff screen repeats the same logic in several places. The team colour string is parsed three times. The 24-hour gift rule is written out twice. The job title lookup appears three times. Building and launching a Games request, with its icon, JSON payload, lifetime and request type, is done once for gifts and again for invitations, each with its own serialiser. Consolidate these so each rule exists in one place and the two request flows cannot drift apart. What users see and what gets sent must not change.

The activity has two flows that send Play Games requests: the gift button in onSendGiftClick and the coach card invitation in inviteFriendForJob. Both decode R.mipmap.ic_launcher into a Bitmap and look up the job title from R.array.coaching_staff_job. Both build a JobOffer from the job and the team's complete name, serialise it to JSON bytes and call Games.Requests.getSendIntent with a lifetime of 7. Both then start the intent for a result. The only real differences are the request type (1 for a gift, 2 for an invitation), the description string, the isGift flag and the request code.

There is also an inconsistency. The gift path serialises with the gson field, which is probably inherited from BaseballActivity because this class never declares it. The invitation path creates a fresh Gson on every click. The same JobOffer type goes out with two serialisers, and nothing in the code explains why.

The 24-hour rule is written out twice as the literal expression lastGiftSentTs + 24 * 3600 * 1000 < System.currentTimeMillis(). It appears in updatePlayerJobUi, which decides whether to show the button, and again in onSendGiftClick, which guards against spamming. The two copies must agree, or the button could appear and then do nothing, or be hidden while a click would still be allowed. The job-title array lookup occurs three times, and its bounds comment is attached to only one of them.

Color.parseColor(dataContainer.player.team.color) runs twice in afterViews and once more in updateCoachesUi. A comment in afterViews even has to warn that the same string must survive every parse. updateCoachesUi is only called from afterViews, and only after the first parse has already happened, so the later parses can never see a different value or fail where the first one passed.

My plan is this. I parse the colour once in afterViews, at exactly the spot where the first parse happens today, into a field mTeamColor. The gift button, the transparent action bar and the coach cards then all use that field. A malformed colour string still throws IllegalArgumentException from the same statement as before, after initTeamColorActionbar and before initGameHelper, so the failure point does not move. I rewrite the afterViews comment, because the warning about multiple parses is no longer true.

For the gift rule I add a GIFT_COOLDOWN_MS constant and a canSendGift(UserRanking) helper, and both call sites use it. The constant is declared long, but its initialiser 24 * 3600 * 1000 is evaluated as int, giving 86,400,000. That fits comfortably in an int, so the value is the same as the literal used today. The comparison stays strict. Take a gift sent at T = 1,000,000,000. The button stays hidden while the current time is at or below 1,086,400,000 and appears at 1,086,400,001. That is true of both the current expression and the helper. The remark about int overflow safety and the T + 86,400,000 window moves into the helper's javadoc, where the rule now lives. getJobTitle(int) gets the bounds comment in the same way.

For the two request flows I add sendJobRequest(requestType, jobOffer, description, requestCode). It decodes the icon, serialises with gson, calls getSendIntent with REQUEST_LIFETIME_DAYS and starts the activity for the given code. I also name the request types REQUEST_TYPE_GIFT = 1 and REQUEST_TYPE_INVITE = 2, next to the existing request codes, so the magic 1 and 2 stop sitting inline. The callers keep everything that differs between them: the description, setting isGift, and the choice of request code. onActivityResult keeps switching on REQUEST_INVITE_FRIEND and REQUEST_SEND_GIFT exactly as now.

I considered one alternative: having each caller keep its own serialisation and pass raw bytes to the helper, which would preserve the separate Gson instance for invitations. I reject it. The receiving side already has to decode gift payloads, which are JobOffer JSON produced by the inherited gson. Producing invitations with the same instance means one JobOffer type leaves the app in one format, rather than two formats that only happen to match. A plain JobOffer with isGift left false serialises to the same fields either way, provided the inherited instance is a default Gson. That is probably the case, but it should still be checked in BaseballActivity before merging. With the per-click Gson gone, the com.google.gson.Gson import is unused, and I drop it.

The helper decodes the icon after the description and offer are built, whereas today the decode happens first. None of these steps depends on another's side effects, and the same values reach getSendIntent, so the order change is harmless. The guards stay in the callers. onSendGiftClick still requires isSignedIn, a non-null coachingJob and the cooldown check. inviteFriendForJob still does nothing when the user is not signed in. Putting the sign-in check inside the helper would be tempting, but the gift guard combines it with other conditions, and splitting the guard would make the gift flow harder to read.

Here is an example. A signed-in player clicks the card for job 1. Today that produces a type-2 request with a 7-day lifetime, the launcher icon, the description built from coaching_staff_invite_player and the job-1 title, and request code 1004. After the change the same call produces exactly those arguments. A gift click for a player whose lastGiftSentTs is two days old produces a type-1 request with the isGift payload and code 1005, before and after. If the last gift was ten hours ago, the click does nothing in both versions, and the button was never shown in the first place.

Nothing outside the class needs to change. The generated subclass only extends this activity and wires up the annotated views and clicks. onSendGiftClick, onCoachCardClick and afterViews keep their signatures, and every new member is private.

A test should pin the cooldown boundary: exactly T + 86,400,000 must not allow a gift, and one millisecond more must. It should also check that both flows produce the same request type, lifetime and request code as before, and that an invitation payload deserialises into a JobOffer with isGift false. A test where a malformed team colour string still fails from afterViews would confirm the error is raised at the same point.

@@ -34,7 +34,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
-import com.google.gson.Gson;
 
 import java.util.List;
 import java.util.Timer;
@@ -57,6 +56,27 @@
      */
     private static final int REQUEST_INVITE_FRIEND = 1004;
     private static final int REQUEST_SEND_GIFT = 1005;
+
+    /**
+     * Games request types passed to Games.Requests.getSendIntent.
+     */
+    private static final int REQUEST_TYPE_GIFT = 1;
+    private static final int REQUEST_TYPE_INVITE = 2;
+
+    /**
+     * Days a sent request stays valid.
+     */
+    private static final int REQUEST_LIFETIME_DAYS = 7;
+
+    /**
+     * Minimum time between two gifts: 24 hours in milliseconds.
+     */
+    private static final long GIFT_COOLDOWN_MS = 24 * 3600 * 1000;
+
+    /**
+     * Team colour, parsed once in afterViews.
+     */
+    private int mTeamColor;
 
     @ViewById
     ViewGroup container;
@@ -96,9 +116,11 @@
         setActionbarTitle(getString(R.string.coaching_staff_title));
         initTeamColorActionbar(dataContainer.player.team.color);
 
-        // Color.parseColor throws IllegalArgumentException if the team colour string is malformed,
-        // so the same string must be valid for all three parses in this method.
-        sendGiftButton.setFabColor(Color.parseColor(dataContainer.player.team.color));
+        // Color.parseColor throws IllegalArgumentException if the team colour string is malformed.
+        // The colour is parsed once here and reused by the gift button, the coach cards and the
+        // transparent action bar.
+        mTeamColor = Color.parseColor(dataContainer.player.team.color);
+        sendGiftButton.setFabColor(mTeamColor);
 
         initGameHelper();
 
@@ -106,7 +128,7 @@
         updateCoachesUi();
 
         listenableScrollview.setOnScrollChangedListener(this);
-        initCustomTransparentActionBar(Color.parseColor(dataContainer.player.team.color));
+        initCustomTransparentActionBar(mTeamColor);
 
         // After 250 ms the action bar is made fully transparent. The Timer runs on a background
         // thread, so the drawable change is posted with runOnUiThread.
@@ -172,22 +194,34 @@
     private void updatePlayerJobUi() {
         UserRanking playerJob = dataContainer.getPlayerCoachingJob(this);
         if (playerJob != null) {
-            // The job value indexes the coaching_staff_job array, so it must fall within that
-            // array's bounds.
-            String jobTitle = getResources().getStringArray(R.array.coaching_staff_job)[playerJob.job];
+            String jobTitle = getJobTitle(playerJob.job);
             jobTitleLabel.setText(getString(R.string.coaching_staff_player_job_label, jobTitle, playerJob.teamName));
             nameLabel.setText(R.string.coaching_staff_your_job);
 
             // Show send gift button, only if the player didn't send any gift in the last 24 hours
-            if (playerJob.lastGiftSentTs + 24 * 3600 * 1000 < System.currentTimeMillis()) {
-                // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int and is added to the long
-                // timestamp. A gift sent at time T keeps the button hidden until T + 86,400,000.
+            if (canSendGift(playerJob)) {
                 sendGiftButton.showWithScale();
             }
 
         } else {
             nameLabel.setText(R.string.coaching_staff_no_job);
         }
+    }
+
+    /**
+     * Returns the title of a coaching job. The job value indexes the coaching_staff_job array, so
+     * it must fall within that array's bounds.
+     */
+    private String getJobTitle(int job) {
+        return getResources().getStringArray(R.array.coaching_staff_job)[job];
+    }
+
+    /**
+     * True when the last gift is older than GIFT_COOLDOWN_MS. 24 * 3600 * 1000 is 86,400,000 ms,
+     * which fits in an int. A gift sent at time T blocks new gifts until T + 86,400,000.
+     */
+    private boolean canSendGift(UserRanking coachingJob) {
+        return coachingJob.lastGiftSentTs + GIFT_COOLDOWN_MS < System.currentTimeMillis();
     }
 
     /**
@@ -203,14 +237,13 @@
     private void updateCoachesUi() {
         List<UserRanking> listCoachingStaff = dataContainer.getListCoachingStaff(this);
 
-        int color = Color.parseColor(dataContainer.player.team.color);
         // Jobs 0, 1 and 2 each get one view, added in job order. A job with no matching staff
         // member is passed as a null coach.
         for (int i = 0; i < 3; i++) {
             UserRanking coach = getCoachByJob(listCoachingStaff, i);
 
             CoachAssistantView assistantView = CoachAssistantView_.build(this);
-            assistantView.setCoach(coach, i, color);
+            assistantView.setCoach(coach, i, mTeamColor);
             container.addView(assistantView);
         }
 
@@ -284,20 +317,14 @@
         UserRanking coachingJob = dataContainer.getPlayerCoachingJob(this);
 
         // Check to prevent spamming
-        if (mGamesHelper.isSignedIn() && coachingJob != null && coachingJob.lastGiftSentTs + 24 * 3600 * 1000 < System.currentTimeMillis()) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            String jobTitle = getResources().getStringArray(R.array.coaching_staff_job)[coachingJob.job];
-            String description = getString(R.string.coaching_staff_send_gift_description, coachingJob.userName, jobTitle);
-
-            // The payload is the JobOffer serialised to JSON bytes, with isGift set. The request
-            // is valid for 7 days.
+        if (mGamesHelper.isSignedIn() && coachingJob != null && canSendGift(coachingJob)) {
+            String description = getString(R.string.coaching_staff_send_gift_description, coachingJob.userName, getJobTitle(coachingJob.job));
+
+            // The payload is the JobOffer with isGift set.
             JobOffer jobOffer = new JobOffer(coachingJob.job, dataContainer.player.team.getTeamCompleteName(this, true));
             jobOffer.isGift = true;
 
-            // Request type 1: gift
-            Intent intent = Games.Requests.getSendIntent(mGamesHelper.getApiClient(), 1, gson.toJson(jobOffer).getBytes(), 7, icon, description);
-            startActivityForResult(intent, REQUEST_SEND_GIFT);
+            sendJobRequest(REQUEST_TYPE_GIFT, jobOffer, description, REQUEST_SEND_GIFT);
         }
     }
 
@@ -311,15 +338,21 @@
         // Nothing happens when the user is not signed in. Otherwise a request of type 2 carries
         // the JobOffer as JSON, and success only shows a toast.
         if (mGamesHelper.isSignedIn()) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            String jobTitle = getResources().getStringArray(R.array.coaching_staff_job)[job];
-            String description = getString(R.string.coaching_staff_invite_player, jobTitle);
+            String description = getString(R.string.coaching_staff_invite_player, getJobTitle(job));
 
             JobOffer jobOffer = new JobOffer(job, dataContainer.player.team.getTeamCompleteName(this, true));
-            Gson gson = new Gson();
-            Intent intent = Games.Requests.getSendIntent(mGamesHelper.getApiClient(), 2, gson.toJson(jobOffer).getBytes(), 7, icon, description);
-            startActivityForResult(intent, REQUEST_INVITE_FRIEND);
-        }
+            sendJobRequest(REQUEST_TYPE_INVITE, jobOffer, description, REQUEST_INVITE_FRIEND);
+        }
+    }
+
+    /**
+     * Starts a Games request of the given type carrying the JobOffer serialised to JSON bytes,
+     * with the launcher icon, valid for REQUEST_LIFETIME_DAYS days. The outcome comes back to
+     * onActivityResult under requestCode.
+     */
+    private void sendJobRequest(int requestType, JobOffer jobOffer, String description, int requestCode) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Intent intent = Games.Requests.getSendIntent(mGamesHelper.getApiClient(), requestType, gson.toJson(jobOffer).getBytes(), REQUEST_LIFETIME_DAYS, icon, description);
+        startActivityForResult(intent, requestCode);
     }
 }
